The favourites list tests only show that the delete control is hidden before delete mode starts. Nothing checks that every row shows the control in delete mode, or that leaving delete mode hides it again. Both directions of the toggle should be covered.

The first test takes a bound row and asserts that its delete control is View.GONE. It then calls fragment.showFlag(true), binds the row again and clicks the control. Nothing checks what showFlag does to the rows. The click happens to work on the first row, but no test asserts that the control is visible in delete mode. No test checks the second row, and none checks that showFlag(false) takes the controls away. A regression that leaves delete controls on screen after delete mode ends would pass every current test.

I want a separate test rather than more assertions in the first one. The first test ends by deleting a row through the server. Mixing the toggle into it would mean a failure in one concern hides the other. The new test uses the same setup as the first: server.reset(), one page of two favourites, a fragment added with commitNow, and a wait until the adapter holds more than its header and footer views. It then checks both favourite positions, from list.getHeaderViewsCount() up to one row past it. Each row is bound fresh with adapter.getView(i, null, list), as the existing test does after showFlag, so every check reads a row bound in the current mode and not a stale view.

The expected values come from the existing comments and assertions. Outside delete mode the control is GONE, and the first test clicks it in delete mode, so inside delete mode I expect View.VISIBLE. That the adapter uses VISIBLE rather than INVISIBLE is probably so, since a clickable control has to be shown, but it still has to be checked against the adapter. Take the row at position first. Before any toggle it gives GONE. After showFlag(true) the new test expects VISIBLE for it and for the row at first + 1. After showFlag(false) it expects GONE for both. No server call is made after the toggles in this test, so no awaiting is needed after them.

The header comment lists what each test does, so it gains one sentence for the third test. No existing check changes.

@@ -4,7 +4,8 @@
  * adapter with those. The first test loads two favourites and turns on delete mode with showFlag.
  * It then clicks the first row's delete control and expects only the second row to remain. The
  * second test asks for a further page that comes back empty and expects the rows already listed to
- * stay.
+ * stay. A third test turns delete mode on and then off again and expects every row's delete control
+ * to show and then be gone.
  */
 package com.ralvador.news.fragment;
 
@@ -105,4 +106,30 @@
         // The empty page must not clear the list: the 2 rows from page 1 remain.
         assertEquals(2, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void leavingDeleteModeHidesTheDeleteControlsAgain() throws Exception {
+        server.reset();
+        server.answer("/favourites/news", 200, "{\"data\":[{\"id\":\"11\",\"article\":{\"id\":\"1\",\"title\":\"First\"}},"
+                + "{\"id\":\"12\",\"article\":{\"id\":\"2\",\"title\":\"Second\"}}],\"current_page\":1,\"last_page\":1}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FavouriteListFragment fragment = FavouriteListFragment.newInstance(0, "news", 1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListView list = fragment.getView().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        MainLooper.await(() -> adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+
+        int first = list.getHeaderViewsCount();
+        fragment.showFlag(true);
+        // In delete mode every row, not only the first, offers its delete control.
+        for (int i = first; i < first + 2; i++) {
+            assertEquals(View.VISIBLE, adapter.getView(i, null, list).findViewById(R.id.delete).getVisibility());
+        }
+
+        fragment.showFlag(false);
+        // Rows bound after leaving delete mode have the control gone again.
+        for (int i = first; i < first + 2; i++) {
+            assertEquals(View.GONE, adapter.getView(i, null, list).findViewById(R.id.delete).getVisibility());
+        }
+    }
 }
